The soul model is completely static. Its animation hook does nothing, so the floating soul sits frozen at the same height and angle every frame. That looks lifeless for something meant to hover. I want an opt-in hover effect: the soul gently rises and sinks and slowly turns about its vertical axis, driven by the entity's age. Renderers that don't ask for it must keep today's exact fixed pose. A renderer should be able to switch the effect on or off on a model instance after it is built.

Right now setupAnim has an empty body. Soul keeps the pivot it gets in createBodyLayer, PartPose.offset(0.0F, 3.0F, 1.0F), and a rotation of zero on every frame. renderToBuffer only calls Soul.render, so whatever pose Soul carries is what appears. Nothing ever moves because nothing ever writes to Soul's pose fields. The header comment says this outright. The six child cubes are tilted by ±45 degrees about Z, but that tilt is baked into the children, not the root.

The natural place for motion is Soul itself. It is the single root and an empty pivot, so moving its y and turning its yRot carries all six pieces together. The careful pairing of pivots and box offsets on cube_r1 and cube_r5 stays intact, because none of the children are touched. Animating individual cubes would risk exactly the drift the comment on r1 and r5 warns about.

The effect should be opt-in. The only construction path in the program is the single-argument constructor, used as a method reference (Modelhuman_plus_monster::new) in the client tests, and the layer is registered through createBodyLayer. I don't want to add a second constructor taking a flag. A method reference to an overloaded constructor still resolves by arity, but it invites confusion, and a flag fixed at construction can't be changed later. Instead I'll add a private boolean that defaults to false, a setHovering setter that returns the model so it can be chained after construction, and an isHovering getter. Existing renderers never call the setter, so they keep the same picture they get now.

The resting height 3.0F now appears in two places: the PartPose offset and the animation baseline. I'll lift it into a SOUL_REST_Y constant and use that in createBodyLayer too, so the two cannot disagree. Amplitude, bob period and spin period also become named constants: half a model unit, 40 ticks and 80 ticks.

setupAnim has to write the pose in both branches, not only when hovering. A model instance is typically held by a renderer for its whole life. If hovering is switched off after some frames, Soul would otherwise stay frozen at whatever height and angle the last animated frame left. So when hovering is off, setupAnim sets Soul.y back to SOUL_REST_Y and Soul.yRot to zero, which is exactly the pose createBodyLayer gives it. Soul.x and Soul.z are never touched. Model space has y pointing down, so subtracting the sine term makes the soul rise first. I reduce ageInTicks modulo each period before converting to radians. That keeps the arguments small for long-lived entities, where a large float age would otherwise lose precision, and it keeps yRot within one turn.

Some values. At ageInTicks 0 with hovering on, the sine is 0, so Soul.y is 3.0 and yRot is 0: identical to today. At ageInTicks 10, the bob phase is 10/40 of a cycle, π/2, and its sine is 1, so Soul.y becomes 2.5. The spin phase is 10/80 of a turn, so yRot is about 0.785 rad, a 45-degree turn. At ageInTicks 90, both moduli give 10 again, so the pose matches tick 10. Under the present code all three ages give y 3.0 and yRot 0. With hovering off, the new code gives those same values for any age.

The header comment must change, since it claims setupAnim is empty and the pose never changes. It should say the pose is fixed unless hovering is enabled. A test should check three things. A freshly built model reports isHovering false and leaves Soul at y 3.0 and yRot 0 after setupAnim at any age. With hovering enabled, ageInTicks 10 gives y 2.5 and yRot π/4 within a small tolerance. Switching hovering back off restores y 3.0 and yRot 0.

@@ -2,7 +2,8 @@
  * Defines a fixed entity model on a 16x16 texture whose only root part, Soul, is an empty pivot at
  * (0, 3, 1) holding six boxes, each tilted by plus or minus 45 degrees about Z. createBodyLayer
  * builds the mesh, the constructor fetches Soul from the baked tree by name, and renderToBuffer
- * draws it. setupAnim is empty, so the pose never changes.
+ * draws it. The pose is fixed unless hovering is switched on, in which case setupAnim makes Soul
+ * rise and sink and slowly turn about its vertical axis, driven by the entity's age.
  */
 package net.mcreator.asriel.client.model;
 
@@ -24,19 +25,38 @@
 public class Modelhuman_plus_monster<T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("asriel", "modelhuman_plus_monster"), "main");
+	/** Resting height of Soul's pivot, matching the offset given in createBodyLayer. */
+	private static final float SOUL_REST_Y = 3.0F;
+	/** Model units that Soul rises above and sinks below its resting height while hovering. */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	/** Ticks for one full rise-and-sink cycle while hovering. */
+	private static final float HOVER_PERIOD = 40.0F;
+	/** Ticks for one full turn about the vertical axis while hovering. */
+	private static final float SPIN_PERIOD = 80.0F;
 	public final ModelPart Soul;
+	private boolean hovering;
 	/**
 	 * The string must match the part name given in createBodyLayer, or the lookup finds no part.
 	 */
 	public Modelhuman_plus_monster(ModelPart root) {
 		this.Soul = root.getChild("Soul");
 	}
+	/**
+	 * Turns the hover animation on or off. When off, Soul keeps the fixed pose from createBodyLayer.
+	 */
+	public Modelhuman_plus_monster<T> setHovering(boolean hovering) {
+		this.hovering = hovering;
+		return this;
+	}
+	public boolean isHovering() {
+		return hovering;
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Soul has no cubes of its own; its offset is added to every child's pivot, e.g. cube_r6's
 		// pivot (0, 5, -6) lands at (0, 8, -5).
-		PartDefinition Soul = partdefinition.addOrReplaceChild("Soul", CubeListBuilder.create(), PartPose.offset(0.0F, 3.0F, 1.0F));
+		PartDefinition Soul = partdefinition.addOrReplaceChild("Soul", CubeListBuilder.create(), PartPose.offset(0.0F, SOUL_REST_Y, 1.0F));
 		// r1 and r5 pair a pivot near y = -23 with box corners near (21, 15), so the rotation
 		// about that pivot and the box offset have to be edited together or the piece drifts away
 		// from the others.
@@ -52,6 +72,15 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!hovering) {
+			// Restore the resting pose in case hovering was switched off after animating.
+			Soul.y = SOUL_REST_Y;
+			Soul.yRot = 0.0F;
+			return;
+		}
+		// Model space has y pointing down, so subtracting makes Soul rise first.
+		Soul.y = SOUL_REST_Y - HOVER_AMPLITUDE * (float) Math.sin((ageInTicks % HOVER_PERIOD) / HOVER_PERIOD * Math.PI * 2.0);
+		Soul.yRot = (float) ((ageInTicks % SPIN_PERIOD) / SPIN_PERIOD * Math.PI * 2.0);
 	}
 	/**
 	 * Soul's render applies its offset, then each child's own rotation, before drawing.
